In WholeBikeInfo, the fallback text for a missing bikeSpec is put together inline in toMap. One local variable first holds the stored spec, then a prefix, then the finished label. The separator is partly baked into both prefixes, and the swap check compares switchPower with a bare 1. The method's comment also says null values stay null, which is not true of bikeSpec. Please simplify this so the label rule can be read on its own and each piece of text is stated once, and correct the comment. The map's contents must stay exactly the same for every input.

The last part of toMap does two jobs. It fills a map, and in the middle of that it decides what text stands in for a bikeSpec nobody has set. The three entries before it are plain copies of fields, so the method reads as a simple mapping until it reaches about a dozen lines of label rules. Those rules are the only real logic here, and they deserve a place where they can be read without the map around them.

What makes the block awkward is newBikeSpec. It starts as the stored spec, is overwritten with a prefix, and is overwritten again with the prefix plus the two names. At each step the name means something different, and for a while it holds half a label. The field is also read once as this.bikeSpec and once as bikeSpec, which makes a reader check whether they are the same thing. They are.

There is a small duplication too. The label has three parts joined by a hyphen, but the first hyphen lives inside both prefix literals while the second is a literal of its own. Anyone changing the separator has to touch three strings and could easily miss one. The comparison with 1 has a similar weakness: its meaning is only given by comments, the one above it and the trailing one on the switchPower field.

I split the rule along the questions it answers. resolveBikeSpec decides whether the stored text or a built label is used, buildSpecLabel joins the three parts, and switchPowerLabel picks the first part. toMap then puts the result under bikeSpec in one line, like its neighbours. The hyphen becomes one constant, the two swap texts lose their trailing hyphen, and the value 1 gets the name SWITCH_POWER_SWAP, which the field comment now mentions.

I considered keeping everything in toMap and only replacing the inner if with a conditional expression. That would be shorter, but the choice between stored and built text would still be mixed with the mapping. I also considered letting getBikeSpec return the fallback. That is wrong for this task: a caller reading the property would suddenly get a label where it gets null or an empty string today. The fallback belongs to the map only, so the new methods are private.

Keeping them private matters for a second reason. The class is Serializable, and if it relies on the version id the runtime computes, any new non-private method would change that id and break the reading of older serialized objects. Private methods and private static fields are left out of that computation, and constants initialised with literals need no static initialiser, which would otherwise count. So these additions do not disturb it. I do not introduce an explicit id, because that is a separate decision with its own compatibility risk.

Two examples show that the output holds. With bikeSpec null, switchPower 1, modelName "M" and specName "S", the present lines set the prefix "换电-" and append the rest, giving "换电-M-S". The new lines join "换电", "-", "M", "-" and "S", which is the same text. With bikeSpec empty, switchPower 2, modelName null and specName "S", the present lines take the else branch and give "非换电-null-S". The new lines also fall to the non-swap text, and concatenation still turns the null name into "null".

That second case is a little ugly, but I keep it on purpose. Whatever receives the map probably sends it on, and a different text could matter there, so a refactor is not the moment to change it. For the same reason I do not add a branch for switchPower values other than 0 and 1: only 1 means swapped, everything else is treated as not swapped. The emptiness test also stays as it is, so a bikeSpec of a single space still counts as set and passes through untouched.

The comments have to move with the code. The example and the remark about null names go to buildSpecLabel, and the remark about other switchPower values goes to switchPowerLabel. The comment on toMap needs a correction of its own: it promises that null values are kept as null entries, yet a null bikeSpec has never come out as null. It now states that exception. The two AppMethodBeat calls with 123057 stay in toMap as a pair around the same work, and there is still a single return, right after the exit call.

A test should pin the value under bikeSpec for a set spec, a null one and an empty one, for switchPower 0, 1 and some other number, and for a null model name. It should also check that getBikeSpec still returns the stored value after toMap has run, since neither the old nor the new lines write the field. TextUtils comes from the platform, so such a test probably has to run on a device or with an Android test environment.

@@ -14,13 +14,20 @@
 import java.util.Map;
 
 public class WholeBikeInfo implements Serializable {
+    // The switchPower value of a bike whose battery is swapped.
+    private static final int SWITCH_POWER_SWAP = 1;
+
+    private static final String SWAP_LABEL = "换电";
+    private static final String NON_SWAP_LABEL = "非换电";
+    private static final String LABEL_SEPARATOR = "-";
+
     private String bikeNo;
     private String bikeSpec;
     private String modelId;
     private String modelName;
     private String specId;
     private String specName;
-    private int switchPower; //0-非换电 1-换电
+    private int switchPower; //0-非换电 1-换电 (SWITCH_POWER_SWAP)
 
     public String getBikeNo() {
         return bikeNo;
@@ -79,8 +86,37 @@
     }
 
     /**
+     * The spec text for the map: bikeSpec when it is set, otherwise a built label.
+     */
+    private String resolveBikeSpec() {
+        // Null and empty both count as not set.
+        if (TextUtils.isEmpty(this.bikeSpec)) {
+            return buildSpecLabel();
+        }
+        return this.bikeSpec;
+    }
+
+    /**
+     * Builds the label that stands in for a missing bikeSpec. For example, switchPower 1,
+     * modelName "M" and specName "S" give "换电-M-S". A null name becomes the text "null"
+     * through string concatenation.
+     */
+    private String buildSpecLabel() {
+        return switchPowerLabel() + LABEL_SEPARATOR + this.modelName
+                + LABEL_SEPARATOR + this.specName;
+    }
+
+    /**
+     * Only SWITCH_POWER_SWAP chooses the swap text; 0 and any other value get the non-swap text.
+     */
+    private String switchPowerLabel() {
+        return this.switchPower == SWITCH_POWER_SWAP ? SWAP_LABEL : NON_SWAP_LABEL;
+    }
+
+    /**
      * Only bikeNo, modelId, specId and bikeSpec are put into the map; null values are kept as null
-     * entries.
+     * entries, except that a null or empty bikeSpec is replaced by a label built from the swap
+     * flag, model name and spec name.
      */
     public Map<String, Object> toMap() {
         AppMethodBeat.i(123057);
@@ -88,21 +124,7 @@
         map.put("bikeNo", this.bikeNo);
         map.put("modelId", this.modelId);
         map.put("specId", this.specId);
-        String newBikeSpec = this.bikeSpec;
-        // When bikeSpec is null or empty, a label is built instead. For example, switchPower 1,
-        // modelName "M" and specName "S" give "换电-M-S". A null name becomes the text "null"
-        // through string concatenation.
-        if (TextUtils.isEmpty(bikeSpec)) {
-            // Only the value 1 chooses the swap prefix; 0 and any other value get the non-swap
-            // prefix.
-            if (this.switchPower == 1) {
-                newBikeSpec = "换电-";
-            } else {
-                newBikeSpec = "非换电-";
-            }
-            newBikeSpec = newBikeSpec + this.modelName + "-" + this.specName;
-        }
-        map.put("bikeSpec", newBikeSpec);
+        map.put("bikeSpec", resolveBikeSpec());
         AppMethodBeat.o(123057);
         return map;
     }
